When the invited-user list is filtered by a search term, the rows give no hint of why each user is there. Nicknames and messages are always shown as plain text, so with a short term and a long list it is hard to spot the match. The list should be able to take a search keyword and emphasise every place it occurs in a row's nickname and message. Matching should ignore case. With no keyword, or a blank one, rows look exactly as they do today. Existing callers must keep working.

At present `bindItemView` copies the nickname and message straight into their `TextView`s with `setText(user.getNickname())` and `setText(user.getMessage())`. It then hides either one when it is blank. No other state reaches the binding: `getView` passes only the recycled or freshly inflated row and the item at that position. Even if a screen filters this list by what the user typed, nothing in the adapter knows the term, so nothing can mark it. The feature has two parts. The adapter has to carry the keyword, and the binding has to turn plain text into styled text when the keyword occurs.

I keep the keyword on the adapter instance, behind a setter and a getter, and pass it down from `getView` into the binding. The other obvious choice is to fold it into each `InvitedUser`, but the keyword belongs to the list's current view, not to the user. Putting it on the model would mean rewriting every item whenever the user types. `ItemViews` is a package-level static helper and may well be used by other code in the package, so I keep the two-argument `bindItemView(View, InvitedUser)` and have it delegate with a null keyword. The three-argument form does the real work. Anything that binds through the old signature today gets exactly the same plain-text result.

The styling goes in one small static helper that takes the raw text and the keyword and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the call sites only wrap their argument. I use a bold `StyleSpan` rather than a colour span. Bold needs nothing from the resources, while a colour would mean guessing at a colour resource this layout may not define. The spans go on a `SpannableString` built from the text, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so that nothing later grows a span.

Case-insensitive matching is the subtle part. Lowering both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text, and the bold would land on the wrong letters. I compare in place with `String.regionMatches(true, ...)` instead. Every offset is then a position in the original text. The scan walks forward one character at a time while `index + length <= text.length()`. After a match it jumps past the whole match, so matches never overlap.

For edge cases, a null text goes back unchanged, so `setText` still receives null as it does today. A null keyword also returns the text untouched. I trim the keyword and return the text when nothing is left. This matters for more than appearance. A zero-length keyword would match at every index and advance `index` by zero, which would loop forever. So the empty-after-trim check is required even if the caller has already filtered blanks. When the keyword occurs nowhere, the helper returns the original `String` rather than an empty spannable, and the row is indistinguishable from today's. The visibility checks keep reading `user.getNickname()` and `user.getMessage()` directly, so hiding blank fields does not depend on the styling.

Recycled rows need no special care. Every bind calls `setText` with either the plain string or a new spannable, so the previous item's bold spans never carry over to the next user shown in that row. Changing the keyword is different. Rows already on screen keep their old styling until they are bound again. The adapter's base class probably offers a way to redraw, but this class does not call one anywhere, so I leave the refresh to the caller and say so in the setter's comment. A search screen will refresh the filtered data at the same moment anyway.

Here is an example. Take the nickname "Anna Banana" with the keyword "an". Today the view shows "Anna Banana" in plain text. With the change, the scan matches "An" at 0–2, skips 2 through 5, and matches at 6–8 and again at 8–10. At index 10 the scan stops because 10 + 2 exceeds the length of 11. The result has bold ranges [0,2), [6,8) and [8,10). With the keyword "zz", or with a keyword of only spaces, the helper returns the very same `String`, and the output matches today's. The message line behaves the same way.

Beyond the binding itself, `getView` now passes `highlightKeyword`, and the file's opening comment has to describe the emphasis, since it currently says binding just sets the name and message. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes alongside the `android.*` ones already in use.

A test should check the helper directly. Mixed-case text with a lower-case keyword should produce spans at the exact original offsets. Adjacent repeats should produce back-to-back, non-overlapping ranges. A null, empty or whitespace-only keyword should return the identical input object and must not hang. A null text should come back as null. A test should also bind one recycled row twice, first with a matching keyword and then with none, and assert that the second bind leaves no spans behind.

This stays within the adapter's job of turning an `InvitedUser` into a row. The data is not filtered here, since filtering belongs to whoever supplies the list, and the avatar, the relation button and the `UserItemBinder` hand-off are untouched. Callers that never set a keyword see no difference at all.

@@ -1,12 +1,17 @@
 /*
  * Builds and fills ListView-style rows for invited users. getView reuses a recycled row when one
  * is supplied and otherwise inflates a new one through ItemViews, which caches the child views in
- * a holder stored as the row's tag. Binding reads that holder, sets the name and message, and
- * passes the avatar, the relation button and the row's click handling to UserItemBinder.
+ * a holder stored as the row's tag. Binding reads that holder, sets the name and message with any
+ * occurrence of the adapter's search keyword in bold, and passes the avatar, the relation button
+ * and the row's click handling to UserItemBinder.
  */
 package com.lanmera.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,23 @@
         super(context);
     }
 
+    /*-------------------------------------------Highlight-------------------------------------------*/
+
+    /** Keyword shown in bold in each row's nickname and message; null or blank means plain text. */
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword to emphasise. Rows already on screen keep their old styling until
+     * they are bound again, so callers refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     /*-------------------------------------------View-------------------------------------------*/
 
     @Override
@@ -34,7 +56,7 @@
         if (convertView == null) {
             convertView = ItemViews.inflateItemView(context);
         }
-        ItemViews.bindItemView(convertView, getItem(position));
+        ItemViews.bindItemView(convertView, getItem(position), highlightKeyword);
         return convertView;
     }
 
@@ -73,20 +95,60 @@
         }
 
         static void bindItemView(View itemView, InvitedUser user) {
+            bindItemView(itemView, user, null);
+        }
+
+        /**
+         * Binds the row, showing every case-insensitive occurrence of keyword in the nickname and
+         * message in bold. A null or blank keyword binds plain text.
+         */
+        static void bindItemView(View itemView, InvitedUser user, String keyword) {
             // A null item leaves the row showing whatever it was last bound to.
             if (user != null) {
                 Context context = itemView.getContext();
                 FriendItemHolder holder = (FriendItemHolder) itemView.getTag();
 
-                holder.nickName.setText(user.getNickname());
+                holder.nickName.setText(highlight(user.getNickname(), keyword));
                 // A blank nickname or message is hidden instead of leaving an empty line.
                 holder.nickName.setVisibility(StringUtil.isBlank(user.getNickname()) ? View.GONE : View.VISIBLE);
-                holder.message.setText(user.getMessage());
+                holder.message.setText(highlight(user.getMessage(), keyword));
                 holder.message.setVisibility(StringUtil.isBlank(user.getMessage()) ? View.GONE : View.VISIBLE);
                 holder.relationButton.setText(user.getRelationString(context));
 
                 UserItemBinder.bindUser(context, holder.topGap, holder.avatar, holder.relationButton, user);
             }
         }
+
+        /**
+         * Returns text with each case-insensitive, non-overlapping occurrence of the trimmed keyword
+         * in bold, or text itself when nothing matches. Regions are compared in place so the span
+         * offsets always line up with text.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return text;
+            }
+            String trimmed = keyword.trim();
+            int length = trimmed.length();
+            // An empty keyword would match everywhere without advancing.
+            if (length == 0) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, trimmed, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
